The tasks overview tests barely check the rows they read. A row is an anonymous list of texts whose title is picked by counting from the end, and state icons are compared in just one test. After a task is marked done or sent, most checks look only at titles, so a wrong state, date or customer would go unnoticed. Checks on overview contents should cover the whole row, state included, wherever the expected values are known. Marking a task done should also be checked in the user's own tab, including when opened from there.

The expected rows `open`, `mine` and `done` are lists of lists of strings. A row has four texts when the task has a customer and three when it has none, so no index means the same thing in every row. The comment above `open` has to explain that `it[it.size - 3]` finds the title in either case. That works, but each test that wants one field must repeat the arithmetic, and nothing in the code says which text is which.

The bigger weakness is what the tests leave out. The state of a row is an icon, not a text, so `rows` never carries it. Only `theTabsListTheOpenTheUsersAndTheDoneTasks` calls `stateIcons`, and it does so in separate assertions that line up with the rows only by position. The test that marks tasks done reduces the overview rows to their titles, although the state is exactly what its action changes.

Take the Done tab after "Offerte nachfassen" is marked done, and suppose its row still shows the icon "Offen". Today the assertion maps that row's texts, "Offerte nachfassen", "20.05.2030" and "10:00", to the title at index 0. The three titles match and the check passes. A wrong due date in that row would pass as well. When the whole row is compared, the expected state "Erledigt" differs from "Offen" and the check fails.

I therefore give a row a small value type, `TaskRow`, with customer, title, due date, due time and state. The customer is null when there is none. It is a data class, so `assertEquals` compares all five fields at once, and a failure prints them with their names. The expectation for a task just marked done is the same row with another state, which `markedDone` expresses through `copy`.

A smaller step would be to keep the string lists and append the state as one more text. That would include the icon in the comparisons, but the varying length would remain and the index from the end would only move. Calling `stateIcons` next to every row assertion would also work, but it doubles the assertions and is easy to forget, which is how the gap arises in the first place.

With a type in place, I name the five tasks once and build the three tab lists from them. At present the texts of "Heizung entlüften", "Offerte nachfassen" and "Lampe ersetzen" each stand in two lists. With shared values, an expectation such as `listOf(heizung, offerte.markedDone(), lampe)` says directly that one task has changed and the other two have not.

`taskRows` does the reading. It takes the last three texts as title, due date and time, and treats the first of four as the customer. For "Offerte nachfassen", "20.05.2030", "10:00" it yields a null customer and that title; for a row of four texts it yields the first text as the customer and the second as the title. This is the same rule that the index expresses today, kept in one place.

A row with some other number of texts must not be squeezed into the fields. Two texts would break the destructuring with an unhelpful exception, and five would silently lose the first two. So `taskRows` asserts that there are three or four texts and puts the texts in the message. Without this, comparing a `TaskRow` would be weaker than comparing the raw lists, which notice any extra text.

I keep `rows` for the waits. They only need to know whether rows exist or how many there are, and they poll while the screen is still changing. Reading the state uses `single`, which throws when no image or more than one is visible, and that should not happen inside a poll. `taskRows` is therefore called only after a wait has succeeded. The icon lookup itself is the one `stateIcons` uses today, moved into `stateOf` for one row.

The marked-done test currently goes from the open tab straight to the Done tab. The user's tab lists tasks in either state, so the finished task should remain there with the new state. I check that between the two, and I check the Done tab again after the second task. The expected order there, "Heizung entlüften" and then "Offerte nachfassen" ahead of the two older tasks, follows the existing check, which has a newly done task first; I infer that the lists otherwise keep a fixed order.

The user's tab is also a starting point of its own, so a separate case opens "Heizung entlüften" from there and marks it done. I do not want that case to decide which tab the overview returns to, because that is a different question. Its wait accepts rows in either of the first two tabs, and then it selects each tab explicitly. It pins the user's tab, the open tab, the badge "2" and the Done tab.

For sent tasks, the photo case knows every field, so it can expect `open` plus one complete row. The two cases that send without a customer never set a due date, so the date and time are not known in advance. `addedRow` checks everything else: the earlier open rows are unchanged, and the last row has the right title, no customer and the state "Offen". It returns the row, so the user's tab can be required to show the very same date and time.

The test of invalid inputs gains from this too. It currently waits for the overview and then reads the single posted record. With `addedRow("Titel")` it also establishes that the open tab grows by exactly one row, so neither refused attempt leaves anything behind. The check of the posted record stays, since it covers the server side.

Two more places complete this. After returning from a task opened through its notification, the open tab should still hold exactly `open`, because looking at a task changes nothing. After a task is sent for somebody else, the Done tab should be as unchanged as the user's tab. The opening comment of the file says that rows are compared as lists of texts, which then holds only for the detail screen, so I correct it.

@@ -4,8 +4,9 @@
  * time dialogs and photo slots, and a task opened from a notification. Everything runs against a
  * test server whose customer has only the tasks module. The private helpers at the bottom look
  * views up inside the current navigation fragment or a tab's page, and every action is followed by
- * waitUntil or settle because loading is asynchronous. Rows are compared as lists of their visible
- * texts, and what was sent is read back from the records the server kept.
+ * waitUntil or settle because loading is asynchronous. Rows of the overview are compared as
+ * TaskRow values, which include the state their icon names, and rows of the detail as lists of
+ * their visible texts. What was sent is read back from the records the server kept.
  */
 package ch.garrenia.zeiterfassung.tasks
 
@@ -71,46 +72,54 @@
     val server = ServerRule { it.replace(Regex("\"modules\": \"[^\"]*\""), "\"modules\": \"tasks\"") }
 
     /**
-     * Rows of the open tab, one list per row: customer (when there is one), title, due date and
-     * time. A task without a customer has three texts instead of four, so it[it.size - 3] picks
-     * the title in either case: index 1 of four texts, index 0 of three.
-     */
-    private val open = listOf(
-        listOf("Bäckerei Huber", "Heizung entlüften", "14.05.2030", "09:30"),
-        listOf("Garage Meier", "Schaufenster reinigen", "15.05.2030", "14:00"),
-        listOf("Offerte nachfassen", "20.05.2030", "10:00"))
+     * A row of the overview as the user sees it. The customer is null for a task without one, and
+     * the state is the content description of the row's icon.
+     */
+    private data class TaskRow(
+        val customer: String?,
+        val title: String,
+        val dueDate: String,
+        val dueTime: String,
+        val state: String) {
+
+        /** The same row once its task is marked done. */
+        fun markedDone() = copy(state = "Erledigt")
+    }
+
+    // The tasks the server starts with, as the tabs show them.
+    private val heizung = TaskRow("Bäckerei Huber", "Heizung entlüften", "14.05.2030", "09:30", "Offen")
+    private val schaufenster = TaskRow("Garage Meier", "Schaufenster reinigen", "15.05.2030", "14:00", "Offen")
+    private val offerte = TaskRow(null, "Offerte nachfassen", "20.05.2030", "10:00", "Offen")
+    private val lampe = TaskRow("Hotel Alpenblick", "Lampe ersetzen", "01.02.2024", "08:00", "Erledigt")
+    private val teppich = TaskRow("Hotel Alpenblick", "Teppich shampoonieren", "03.03.2024", "16:30", "Erledigt")
+
+    /**
+     * The open tab: open tasks only, whoever they are assigned to.
+     */
+    private val open = listOf(heizung, schaufenster, offerte)
     /**
      * The user's tab: their tasks in either state, a done one among them.
      */
-    private val mine = listOf(
-        listOf("Bäckerei Huber", "Heizung entlüften", "14.05.2030", "09:30"),
-        listOf("Offerte nachfassen", "20.05.2030", "10:00"),
-        listOf("Hotel Alpenblick", "Lampe ersetzen", "01.02.2024", "08:00"))
+    private val mine = listOf(heizung, offerte, lampe)
     /**
      * The done tab: done tasks only.
      */
-    private val done = listOf(
-        listOf("Hotel Alpenblick", "Lampe ersetzen", "01.02.2024", "08:00"),
-        listOf("Hotel Alpenblick", "Teppich shampoonieren", "03.03.2024", "16:30"))
+    private val done = listOf(lampe, teppich)
 
     @Test
     fun theTabsListTheOpenTheUsersAndTheDoneTasks() {
         // openTasks waits until the open tab has rows.
         val main = openTasks()
-        assertEquals(open, main.rows(0))
-        // Each row shows exactly one visible state icon, and its content description names the
-        // state.
-        assertEquals(listOf("Offen", "Offen", "Offen"), main.stateIcons(0))
+        // Each row is compared with the state its one visible icon names.
+        assertEquals(open, main.taskRows(0))
 
         // selectTab waits until the chosen page exists and has rows.
         main.selectTab(1)
-        assertEquals(mine, main.rows(1))
         // the user's tasks in either state
-        assertEquals(listOf("Offen", "Offen", "Erledigt"), main.stateIcons(1))
+        assertEquals(mine, main.taskRows(1))
 
         main.selectTab(2)
-        assertEquals(done, main.rows(2))
-        assertEquals(listOf("Erledigt", "Erledigt"), main.stateIcons(2))
+        assertEquals(done, main.taskRows(2))
         // The badge reads 3, the number of rows in the open tab, not the user's two open tasks.
         assertEquals("3", main.tasksBadge())
     }
@@ -230,14 +239,16 @@
 
         // Waits for the overview and for its open tab to be filled again.
         waitUntil { main.destination() == R.id.main_task_overview_fragment && main.rows(0).isNotEmpty() }
-        // The task marked done is gone from the open tab; the title is picked by it[it.size - 3]
-        // whether or not the row has a customer.
-        assertEquals(listOf("Heizung entlüften", "Schaufenster reinigen"), main.rows(0).map { it[it.size - 3] })
+        // The task marked done is gone from the open tab; the other rows are as before.
+        assertEquals(listOf(heizung, schaufenster), main.taskRows(0))
         // The badge follows the open tab, from 3 to 2, but asynchronously.
         waitUntil { main.tasksBadge() == "2" }
+        // The user's tab keeps the task in its place, now as a done one.
+        main.selectTab(1)
+        assertEquals(listOf(heizung, offerte.markedDone(), lampe), main.taskRows(1))
         main.selectTab(2)
         // The newly done task comes first in the Done tab.
-        assertEquals(listOf("Offerte nachfassen", "Lampe ersetzen", "Teppich shampoonieren"), main.rows(2).map { it[it.size - 3] })
+        assertEquals(listOf(offerte.markedDone(), lampe, teppich), main.taskRows(2))
 
         main.openRow(2, "Offerte nachfassen")
         // The status is the fourth detail row, index 3.
@@ -254,9 +265,32 @@
         main.button(R.id.task_detail_done_button).performClick()
         waitUntil { main.destination() == R.id.main_task_overview_fragment && main.rows(0).isNotEmpty() }
         // Only one open task is left.
-        assertEquals(listOf("Schaufenster reinigen"), main.rows(0).map { it[it.size - 3] })
+        assertEquals(listOf(schaufenster), main.taskRows(0))
         // The badge drops again, now to 1.
         waitUntil { main.tasksBadge() == "1" }
+        // Both tasks marked done are listed ahead of the older ones.
+        main.selectTab(2)
+        assertEquals(listOf(heizung.markedDone(), offerte.markedDone(), lampe, teppich), main.taskRows(2))
+    }
+
+    @Test
+    fun aTaskMarkedDoneFromTheUsersTabStaysThereAsDone() {
+        val main = openTasks()
+        main.selectTab(1)
+        // The task is opened from the user's own tab instead of the open one.
+        main.openRow(1, heizung.title)
+        main.button(R.id.task_detail_done_button).performClick()
+
+        // Rows in either tab will do: which tab the overview comes back to is not tested here.
+        waitUntil { main.destination() == R.id.main_task_overview_fragment && (0..1).any { main.rows(it).isNotEmpty() } }
+        main.selectTab(1)
+        // Only the state of the one task has changed.
+        assertEquals(listOf(heizung.markedDone(), offerte, lampe), main.taskRows(1))
+        main.selectTab(0)
+        assertEquals(listOf(schaufenster, offerte), main.taskRows(0))
+        waitUntil { main.tasksBadge() == "2" }
+        main.selectTab(2)
+        assertEquals(listOf(heizung.markedDone(), lampe, teppich), main.taskRows(2))
     }
 
     @Test
@@ -338,7 +372,7 @@
 
         // The open tab grows to four rows, with the new task last.
         waitUntil { main.destination() == R.id.main_task_overview_fragment && main.rows(0).size == 4 }
-        assertEquals(listOf("Hotel Alpenblick", "Fenster abdichten", "01.06.2030", "15:45"), main.rows(0)[3])
+        assertEquals(open + TaskRow("Hotel Alpenblick", "Fenster abdichten", "01.06.2030", "15:45", "Offen"), main.taskRows(0))
         // The badge counts the new open task, though it is assigned to someone else.
         waitUntil { main.tasksBadge() == "4" }
         // single() fails unless exactly one task was posted.
@@ -365,7 +399,10 @@
         // assigned to Dario: not among the user's tasks; its detail shows both photos
         main.selectTab(1)
         // The user's tab does not change, because the new task belongs to another assignee.
-        assertEquals(mine, main.rows(1))
+        assertEquals(mine, main.taskRows(1))
+        // Nor does the Done tab, because the new task is open.
+        main.selectTab(2)
+        assertEquals(done, main.taskRows(2))
         main.selectTab(0)
         main.openRow(0, "Fenster abdichten")
         // The detail lists the assignee at index 5 and the image count at index 6, with both
@@ -385,13 +422,11 @@
         main.pick(R.id.task_form_category, "CategoryDialog", "adm", "Administration")
         main.button(R.id.task_form_send_button).performClick()
 
-        // The fourth row has no customer, so the title is its first text.
-        waitUntil { main.destination() == R.id.main_task_overview_fragment && main.rows(0).size == 4 }
-        assertEquals("Bericht schreiben", main.rows(0)[3][0])
+        // addedRow waits for the overview and checks the open tab.
+        val added = main.addedRow("Bericht schreiben")
         main.selectTab(1)
-        // Assigned to the user, the new task appears last in their tab.
-        assertEquals(listOf("Heizung entlüften", "Offerte nachfassen", "Lampe ersetzen", "Bericht schreiben"),
-            main.rows(1).map { it[it.size - 3] })
+        // Assigned to the user, the new task appears last in their tab, with the same due date.
+        assertEquals(mine + added, main.taskRows(1))
         val sent = tasks().single()
         // Left empty, the description is sent as "", the customer as null and the photos as an
         // empty list.
@@ -426,8 +461,9 @@
         // Cancelling the picker keeps the assignee picked earlier, so the form becomes valid.
         main.dismissPick(R.id.task_form_assignee, "AssigneeDialog")
         main.button(R.id.task_form_send_button).performClick()
-        // Sending now succeeds and returns to the overview.
-        waitUntil { main.destination() == R.id.main_task_overview_fragment }
+        // Sending now succeeds and returns to the overview, where the refused attempts have left
+        // no rows.
+        main.addedRow("Titel")
         // Exactly one task reaches the server, the valid one.
         assertEquals("Titel", tasks().single()["title"])
     }
@@ -540,6 +576,8 @@
         // is checked.
         AppDriver.settle()
         assertEquals(R.id.main_task_overview_fragment, main.destination())
+        // Looking at the task has changed none of the open tasks.
+        assertEquals(open, main.taskRows(0))
     }
 
     @Test
@@ -671,9 +709,34 @@
     /** The texts of the rows of tab [position], top to bottom; empty while the page isn't there. */
     private fun MainActivity.rows(position: Int): List<List<String>> = rowViews(position).map { visibleTexts(it) }
 
-    /** The content descriptions of the rows' state icons. */
-    private fun MainActivity.stateIcons(position: Int): List<String> = rowViews(position).map { row ->
+    /**
+     * The rows of tab [position] with their states, top to bottom. The last three texts of a row
+     * are its title, due date and time; the customer comes before them when there is one. Waits
+     * poll [rows] instead, because this fails on a row that is not complete.
+     */
+    private fun MainActivity.taskRows(position: Int): List<TaskRow> = rowViews(position).map { row ->
+        val texts = visibleTexts(row)
+        // Any other number of texts would be lost or end up in the wrong field.
+        assertTrue("a row shows $texts", texts.size in 3..4)
+        val (title, dueDate, dueTime) = texts.takeLast(3)
+        TaskRow(if (texts.size == 4) texts[0] else null, title, dueDate, dueTime, stateOf(row))
+    }
+
+    /** The content description of the row's state icon, its only visible image. */
+    private fun stateOf(row: View): String =
         allViews(row).filterIsInstance<ImageView>().single { it.isShown }.contentDescription.toString()
+
+    /**
+     * Waits for the overview after a task was sent without a customer, checks that the open tab
+     * lists the tasks from before and then the new one, and returns the new row. Its due date and
+     * time are not checked, because the tests using this leave them to the form.
+     */
+    private fun MainActivity.addedRow(title: String): TaskRow {
+        waitUntil { destination() == R.id.main_task_overview_fragment && rows(0).size == open.size + 1 }
+        val shown = taskRows(0)
+        val added = shown.last()
+        assertEquals(open + TaskRow(null, title, added.dueDate, added.dueTime, "Offen"), shown)
+        return added
     }
 
     /**
